A QR code placeholder that sits in a merged block and gives no width is always drawn at 177 pixels, however large the block is. Templates that merge a big area to make room for the code end up with a small picture in its top-left corner, and the author has to work out a pixel width by hand. Such a code should grow to the largest size that fits the merged block, up to a sensible limit. Blocks too small for the usual size, unmerged cells and placeholders with their own width should stay as they are today.

The size of a code is settled in `setValue` by one expression: the model's width when it has one, otherwise 177. Nothing there looks at the cell beyond its row and column. The picture is then added with an anchor running from the cell to `cell.getRow() + 1` and `cell.getColumn() + 1`, so a merged cell is treated exactly like a single one. That is the whole cause: the information about the block is available from the cell, but nobody asks for it.

Merging an area is the natural way for a template author to say how much room a picture may take. If five columns of 64 pixels and fifteen rows of 20 pixels are merged, the block is 320 by 300 pixels. Today a placeholder without a width gets a 177 pixel image there. With the new default it gets 300, the shorter side, so the code fills the height and stays inside the width.

The shorter side is the right measure because a QR code is square and a stretched one is harder to scan. I considered simply moving the far corner of the anchor to the end of the merged range, since the call already takes those coordinates. In the 320 by 300 block that would stretch the picture out of proportion, and it would enlarge a 177 pixel bitmap rather than render a sharper one. Rendering at the fitted width and giving the picture the image's own dimensions avoids both problems.

Growing must not turn into shrinking. A very common merge is a heading strip: four columns of 64 pixels on one 20 pixel row, 256 by 20. The shorter side is 20, and a code of that size is useless. So 177 remains the lower bound and the strip gets 177, just as it does now. The same bound covers hidden rows or columns that contribute little or nothing to the measured size.

There has to be an upper bound as well. Someone may merge whole columns or a very large area, and both the rendered bitmap and the measuring loop would then grow with it. I cap the fitted width at 1000 pixels and stop adding up sizes once a side reaches that. A block of thirty 64 pixel columns and a hundred 20 pixel rows measures 1920 by 2000. The loops stop early at 1024 and 1000, and the result is 1000. The cap applies only to the fitted width, so an explicit width above it is still honoured.

An explicit width keeps priority. A placeholder asking for 120 in the 320 by 300 block is rendered at 120 before and after, because the fitting is consulted only when `getWidth()` is null. For an unmerged cell the helper returns 177 immediately. The extra sizing of the picture is limited to the case where the model has no width and the fitted value exceeds the default, so every other case passes through the same calls as before. The constructor keeps its signature, which matters because the cell callback and the processor lookup both create this class directly.

I set the picture's size before `addImage` runs, not after. That method receives the model, the image, the picture and the cell, and it probably applies its own sizing or alignment. Handing it a picture that already matches the image gives it a consistent starting point and leaves it the last word. One thing still has to be checked: whether it raises the height of the cell's own row to match the image. If it does, a large code in a tall block would make the first row grow, and that would need handling in the inherited code.

Measuring happens inside the existing `try`, so a failure there ends like any other rendering failure, with the original expression left in the cell. I take the sizes from the sheet in pixels, because the QR width is passed to the encoder as a pixel count and mixing in points would give a code of the wrong size. The comment that states the width simply defaults to 177 stops being true and has to be rewritten, and the description at the top of the class should mention the merged case.

A test should build a sheet with known column widths and row heights and check the image width for five cases: the 320 by 300 block gives 300, the one-row strip gives 177, an oversized block gives 1000, an unmerged cell gives 177, and an explicit width inside a merged block is kept. For the first case it should also check that the finished picture is square and starts at the placeholder's cell. Short content is best here, so that the encoder has no reason to exceed the requested width.

@@ -4,11 +4,15 @@
  * hands the model to setValue, which renders a PNG and anchors it at the cell. Failures fall back
  * to text: an empty cell when parsing or resolving fails, the original expression when drawing
  * fails.
+ *
+ * A model without a width gets a default one. In a merged block that default grows with the block,
+ * so that the code fills the room the template reserves for it.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer.processor;
 
 import com.aspose.cells.Cell;
 import com.aspose.cells.Picture;
+import com.aspose.cells.Range;
 import com.aspose.cells.Worksheet;
 import com.soldara.jiraxporter.commons.document.builder.api.components.ComponentContainer;
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.manager.MappingManager;
@@ -29,6 +33,12 @@
 
 public class QrCodeFieldProcessor extends ImageFieldProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(QrCodeFieldProcessor.class);
+
+    /** Width in pixels of a code without a width of its own, unless a merged block has room for more. */
+    private static final int DEFAULT_WIDTH = 177;
+
+    /** Largest width in pixels that a code takes by growing with its merged block. */
+    private static final int MAX_FITTED_WIDTH = 1000;
 
     public QrCodeFieldProcessor(String placeholder, Worksheet sheet, Cell cell, ComponentContainer componentContainer, MappingManager mappingManager, MappingProcessorLookup mappingProcessorLookup) {
         super(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup);
@@ -53,20 +63,56 @@
     protected void setValue(Cell cell, Object value) {
         QrCodeModel qrCodeModel = (QrCodeModel) value;
         try {
-            // The width defaults to 177 when the model carries none.
-            int width = qrCodeModel.getWidth() != null ? qrCodeModel.getWidth() : 177;
+            // Without a width in the model, the code is sized by the cell or its merged block.
+            int width = qrCodeModel.getWidth() != null ? qrCodeModel.getWidth() : fitQrCodeWidth(cell);
             BufferedImage image = QrCodeProcessor.encodeAsBufferedImage(qrCodeModel.getContent(), width, qrCodeModel.getType());
             // The picture spans from the cell's top-left corner to the next row and column; the
             // returned index fetches that Picture, which addImage then receives together with the
             // model, image and cell.
             int index = getSheet().getPictures().add(cell.getRow(), cell.getColumn(), cell.getRow() + 1, cell.getColumn() + 1, encodeAsInputStream(image));
             Picture pic = getSheet().getPictures().get(index);
+            if (qrCodeModel.getWidth() == null && width > DEFAULT_WIDTH) {
+                // The anchor covers a single cell, so a code grown to its block takes the image's size.
+                pic.setWidth(image.getWidth());
+                pic.setHeight(image.getHeight());
+            }
             addImage(qrCodeModel, image, pic, cell);
         } catch (Exception ex) {
             // When rendering fails, the cell keeps the placeholder's original expression as text.
             super.setValue(getCell(),qrCodeModel.getExpression());
             LOGGER.error(ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the width in pixels for a code whose model carries none: the shorter side of the
+     * merged block around the cell, kept between DEFAULT_WIDTH and MAX_FITTED_WIDTH. A cell that is
+     * not merged gets DEFAULT_WIDTH.
+     */
+    private int fitQrCodeWidth(Cell cell) {
+        if (!cell.isMerged()) {
+            return DEFAULT_WIDTH;
+        }
+        Range block = cell.getMergedRange();
+        int shorterSide = Math.min(measureBlockWidth(block), measureBlockHeight(block));
+        return Math.max(DEFAULT_WIDTH, Math.min(MAX_FITTED_WIDTH, shorterSide));
+    }
+
+    // Both measurements stop once they reach MAX_FITTED_WIDTH, as more room makes no difference.
+    private int measureBlockWidth(Range block) {
+        int width = 0;
+        for (int i = 0; i < block.getColumnCount() && width < MAX_FITTED_WIDTH; i++) {
+            width += getSheet().getCells().getColumnWidthPixel(block.getFirstColumn() + i);
+        }
+        return width;
+    }
+
+    private int measureBlockHeight(Range block) {
+        int height = 0;
+        for (int i = 0; i < block.getRowCount() && height < MAX_FITTED_WIDTH; i++) {
+            height += getSheet().getCells().getRowHeightPixel(block.getFirstRow() + i);
+        }
+        return height;
     }
 
     /**
